When the recharge screen opens, it is meant to preselect the 50 recharge. It actually picks the first product whose name contains the characters "50" anywhere. A list such as "150元" followed by "50元", or one that starts with "500元", preselects the wrong product and shows the wrong total. The default should only be a product whose amount is exactly 50. When there is none, nothing should be preselected.

InitLayout picks the default product with sorts(money,"50") and sort(money,"50"). Both return the first entry where indexOf("50") is at least 0. That is a plain substring test, so any name in which "50" is part of a longer number counts as a match. Take names ["150元","50元","100元"]. The call gives index 0, tel_num shows "150元", resBean becomes the 150 product, and total_money shows that product's SELPRICE divided by 100. A user who taps pay right away orders three times the intended amount. Names ["500元","50元"] go wrong the same way, and so does a name with a decimal part such as "0.50元".

I could change sort and sorts. But they are public helpers whose comments promise a generic "first entry containing the keyword" search, and changing their meaning behind that contract is worse than leaving them alone. Instead I add a private lookup for a face value. It returns the index of the first name in which the amount stands as a whole number. The character before the match must not be a digit or a '.'. The character after it must not be a digit. If the first occurrence in a name fails this test, the lookup keeps scanning the same name with indexOf(amount, from + 1) before moving to the next name. With this rule "150元", "500元" and "0.50元" are rejected, and "50元", "50" and "50.00元" are accepted. One edge case stays: "50.5元" would also match, because a '.' may follow. I accept that, since names with decimals like that are unlikely for recharge face values.

InitLayout then calls the lookup once and uses the stored index everywhere. That replaces the three separate sorts calls and the sort call. The product bean comes from teleRESList.get(index), the same list and index that telDialog uses, and the label comes from money.get(index). If there is no exact match, the screen behaves as it does today when nothing matches: the label is blank, the total is "0.00", resBean stays null so nextStep asks the user to choose, and phone_recharge_choose is set to -1. The outcome for ["150元","100元"] changes. Today the 150 product is preselected. After the change nothing is, and the user has to pick from the dialog. That is the intended result, because choosing nothing is safer than silently choosing the wrong amount.

Two comments need updating. The one above the preselection should say the default is a product worth exactly 50 and give a counterexample. The field comment on phone_recharge_choose should say it is assigned when no product name has the face value 50, not when no name contains "50". Nothing in the order request, the MAC, the trade record or the extras changes. They still read resBean and formattedMoney as before.

A test should cover these name lists. ["30元","50元","100元"] should give index 1. ["150元","50元"] should give 1. ["500元"] and ["0.50元"] should give -1. ["50.00元"] should give 0. For ["30元","50元"] the total should be the SELPRICE of the 50 product divided by 100.

@@ -87,7 +87,7 @@
     private TelephoneChargeNumberRESBean resBean;
     String pay;
     /**
-     * Assigned only when no product name contains "50", and then it holds -1.
+     * Assigned only when no product name has the face value 50, and then it holds -1.
      */
     int phone_recharge_choose;
     
@@ -176,16 +176,18 @@
 				money.add(mTelephoneChargeNumberBean.getREC().get(i).getPRONAME());
 			}
 			
-			// Preselects the first product whose name contains "50": for names
-			// ["30元","50元","100元"] index 1 is chosen and tel_num shows "50元". With no match, the
-			// label is blank, the total is "0.00" and resBean stays null.
-			if (sorts(money,"50")==-1) {
+			// Preselects the first product whose face value is exactly 50: for names
+			// ["30元","50元","100元"] index 1 is chosen and tel_num shows "50元", while "150元" or
+			// "500元" are never taken for it. With no match, the label is blank, the total is
+			// "0.00" and resBean stays null.
+			int defaultIndex = indexOfFaceValue(money, "50");
+			if (defaultIndex==-1) {
 				tel_num.setText("");
 				total_money.setText("0.00");
-				phone_recharge_choose=sorts(money,"50");
+				phone_recharge_choose=defaultIndex;
 			}else{
-				tel_num.setText(sort(money,"50"));
-				resBean = mTelephoneChargeNumberBean.getREC().get(sorts(money,"50")); 
+				tel_num.setText(money.get(defaultIndex));
+				resBean = teleRESList.get(defaultIndex); 
 				// SELPRICE is divided by 100 before formatting, so a price of "4980" is passed on
 				// as 49.8.
 				formattedMoney = LUtils.formatMoney(Double.valueOf(resBean.getSELPRICE())/100);
@@ -336,6 +338,24 @@
 		return s;
 		}
 
+	// 返回第一个面额恰好等于 amount 的条目下标（不作为更长数字的一部分），没有则返回-1
+	private int indexOfFaceValue(List<String> names, String amount) {
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			int from = name.indexOf(amount);
+			while (from >= 0) {
+				int end = from + amount.length();
+				boolean startsNumber = from == 0 || !(Character.isDigit(name.charAt(from - 1)) || name.charAt(from - 1) == '.');
+				boolean endsNumber = end == name.length() || !Character.isDigit(name.charAt(end));
+				if (startsNumber && endsNumber) {
+					return i;
+				}
+				from = name.indexOf(amount, from + 1);
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns when no number was passed, since the list is then never built. The picked index
 	 * selects from both money and teleRESList and updates resBean, pay and formattedMoney.
